Listeners for connection events belong to a single server connection, while a server node goes through several of them. A listener is left behind whenever the node takes a new connection, and before login or after logout registering one fails outright. Code that wants to follow a server therefore has to hook in again after every login.

Let callers register and unregister a connection listener on the server node itself, at any time, connected or not. It should hear the closing of the old connection, carry over to each later one, and never be registered twice. Listeners handled directly on a connection keep working as today.

The node outlives its connections. Its connection field starts as a null object, is replaced when a subclass logs in, and goes back to the null object on logout. Events, however, are only offered per connection: a ConnectionListener is handed to one ServerConnection and stays there. Nothing at node level remembers who is interested, so interest in a server is tied to an object that the node throws away.

The replacement code shows the gap. It closes the previous connection if there is one and then assigns the new one, and that is all. No listener is taken from the old connection and none is given to the new one. The disconnected state is worse, because addConnectionListener on the null connection throws UnsupportedOperationException, and its comment says the same holds for removal. So the natural moment to subscribe, right after creating a node and before login, is exactly when it is impossible.

This matters to callers that care about a server rather than one session. The administration model, for instance, compares getConnectionStatus() with CONNECTED, which answers a question at one instant but tells nobody when the answer changes. A caller that wants to be told has to find the current connection after each login and register again, and it probably cannot reach that connection at all unless it is a subclass or sits in the same package.

I want the node to own the list of listeners and keep the live connection in step with it. Two public methods, addConnectionListener and removeConnectionListener, change the list and pass the change on to the current connection when it is a real one. Whenever a connection is replaced, the whole list is taken off the old one and put on the new one. I reuse the names and the listener type that connections already have, so there is no second event vocabulary to learn.

The code suggests another route, which is to let the null connection accept listeners and hand them over later. I decide against it. The null connection stands for the absence of a connection, and if it quietly stored listeners, code that registers on it by mistake would no longer get its exception. It would also cover only the step from disconnected to connected, not a replacement of one live connection by another. The null connection therefore keeps throwing, and only its comment changes, to point readers to the node.

The order inside setConnection matters. The old connection is closed first and the listeners are detached afterwards, because a listener that is removed before close would miss whatever events the closing produces, and the loss of the connection is probably the event people want most. It also fits the failure case: if close throws, the old connection stays in place, and since detaching has not happened yet, its listeners stay in place with it. The new connection is assigned before listeners are attached, so a callback that asks the node for its connection sees the new one.

Take a listener L and two connections A and B. Under the present lines L is added to A, then setConnection(B) closes A and assigns B, and L sits on the closed A while B knows nothing of it. After a logout the field holds NULL_CONNECTION, and adding L there throws. Under the new lines L is registered on the node before login, when only the list changes. Setting A attaches L to A. Setting B closes A, removes L from A and adds L to B. Logout closes B and removes L from B, and L remains in the list for the next login.

One case needs care because the existing comment names it: the connection passed in may be the same object as the current one. If I only attached to the new connection, that object would hold L twice and might deliver each event twice. Detaching from the old and then attaching to the new gives one registration here as well. The list is guarded in the same spirit: addIfAbsent returns false for a listener that is already known, and then the connection is not touched. Removing an unknown listener likewise does nothing.

Locking follows what the field comment already demands. The connection is read and written under the node's monitor, so both public methods are synchronized, and registration cannot slip between the closing of one connection and the installation of the next. The two private helpers are called only from setConnection, which the field comment names as running under that monitor. I still choose CopyOnWriteArrayList over a plain list, because a connection might call a listener back while it is being attached, and that listener might remove itself. Iterating over a snapshot makes this harmless, where an ArrayList could fail with a ConcurrentModificationException.

There is a limit that I state in the method comment. Listeners reach a connection when it is installed on the node, and a subclass probably opens the connection before it installs it. Events fired during opening are then not delivered to the node's listeners. I cannot make up for that by calling the listener myself without inventing events, so a caller that needs the starting state should ask getConnectionStatus(), which already answers DISCONNECTED when there is no connection.

One assumption still has to be checked in the real connection classes: removing a listener from a connection that has just been closed must be harmless. It probably only drops an entry from a collection. Listeners that somebody puts on a connection directly are not affected by any of this, since the node only moves the ones in its own list; they stay with their connection, as they do now.

A test can use a small subclass of the node and a fake ServerConnection that records its listeners and whether it is closed. It should pin down that registering while disconnected does not throw, that the listener arrives on the first connection and moves to the second, that it is still present on the old one at the moment close runs, and that passing the same connection again or adding the same listener again leaves one registration. It should also show that a close that throws leaves the listener on the old connection, and that a listener removed while disconnected does not turn up on the next connection.

@@ -3,6 +3,8 @@
  * ServerConnection that subclasses replace through setConnection when they log in. Before login,
  * and again after logout, the connection is a null object that reports DISCONNECTED and makes
  * every request throw a localized no-connection failure, so callers never get a null connection.
+ * Connection listeners registered on the node outlive the single connection: setConnection takes
+ * them off the connection it closes and puts them on the one it installs.
  * Subclasses supply login, commands, properties and children. Project nodes it creates share its
  * project group and receive its credentials unless the login is the guest. The static methods at
  * the end forward to ServerNodeFactory.
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +73,13 @@
     private ServerConnection connection;
 
     /**
+     * The listeners registered on this node, kept while there is no connection. Changed only under
+     * this object's monitor, so that it stays in step with the current connection; iteration works
+     * on a snapshot, so a listener may unregister itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
      * Created once from the display name and handed to every ProjectNode that createProject
      * builds.
      */
@@ -154,10 +164,16 @@
         // The previous connection is closed before being replaced, even if it is the same object
         // as the new one. Closing NULL_CONNECTION does nothing, so repeated logouts are harmless.
         // If close throws, the old connection stays in place.
-        if (this.connection != null)
+        if (this.connection != null) {
             this.connection.close();
 
+            // Detached only after close, so the listeners still hear the old connection closing
+            // and stay registered if close throws.
+            detachListeners(this.connection);
+        }
+
         this.connection = connection;
+        attachListeners(connection);
     }
 
     /**
@@ -169,6 +185,45 @@
         if (serverConnection != null)
             return serverConnection.getStatus();
         return Connection.Status.DISCONNECTED;
+    }
+
+    /**
+     * Registers a listener for the connections of this server. It can be called at any time,
+     * connected or not, and the listener stays registered across login and logout until it is
+     * removed. Adding a listener that is already registered has no effect.
+     *
+     * The listener receives the events of a connection from the moment the connection is set on
+     * this node; use getConnectionStatus to find out the current state.
+     */
+    public synchronized void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+
+        if (connectionListeners.addIfAbsent(listener) && connection != NULL_CONNECTION)
+            connection.addConnectionListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addConnectionListener, also from the current connection.
+     * Does nothing if the listener is not registered on this node.
+     */
+    public synchronized void removeConnectionListener(final ConnectionListener listener) {
+        if (connectionListeners.remove(listener) && connection != NULL_CONNECTION)
+            connection.removeConnectionListener(listener);
+    }
+
+    private void attachListeners(final ServerConnection target) {
+        // NULL_CONNECTION doesn't take listeners; they wait in the list for the next connection.
+        if (target == NULL_CONNECTION) return;
+
+        for (final ConnectionListener listener : connectionListeners)
+            target.addConnectionListener(listener);
+    }
+
+    private void detachListeners(final ServerConnection target) {
+        if (target == NULL_CONNECTION) return;
+
+        for (final ConnectionListener listener : connectionListeners)
+            target.removeConnectionListener(listener);
     }
 
     ProjectGroup getProjectGroup() {
@@ -335,7 +390,8 @@
 
         @Override
         public void addConnectionListener(ConnectionListener l) {
-            // Listeners can't be registered while disconnected; the same holds for removal below.
+            // Listeners can't be registered on the missing connection itself; the same holds for
+            // removal below. ServerNode.addConnectionListener works while disconnected.
             throw new UnsupportedOperationException();
         }
 
